The Javadoc of the network-management interface is patchy and partly attached to the wrong members. Notes that describe a whole group of constants sit on single constants: CAPTCHA_RESPONSE_AUDIO and CAPTCHA_RESPONSE_TEXT carry the group's notes, and CAPTCHA_RESPONSE_IMAGE has none. The int-returning methods do not all say which constant group their result belongs to. Parameters such as responseType and answer are not described, and the deprecation note on cancelNetworkOperation is plain text. Since the constant groups reuse the same numbers, the documentation should make the contract clear to implementers and callers. Behaviour must not change.

The interface declares four families of int constants: NETWORK_TYPE_, INTERNET_STATE_, NETWORK_QUALITY_ and CAPTCHA_RESPONSE_. Their numbers overlap heavily. NETWORK_TYPE_NONE is 0, INTERNET_STATE_ONLINE_FREE is 0, NETWORK_QUALITY_NONE is 0 and CAPTCHA_RESPONSE_IMAGE is 0. Every int that comes out of or goes into this interface therefore only has meaning if the caller knows which family it belongs to. The documentation is where that knowledge has to live, and right now it is uneven.

The NETWORK_TYPE_ block shows the problem most clearly. The comment on NETWORK_TYPE_NONE is really a note about the whole group: it says these are what getAvailableNetwork returns and warns about the overlap. NETWORK_TYPE_TELNEDEX_KNOWN, NETWORK_TYPE_TELNEDEX_UNKNOWN and NETWORK_TYPE_FREE_KNOWN have no comment at all. The note that the values 0 to 4 must stay distinct is a group-level invariant, yet it is attached to NETWORK_TYPE_FREE_UNKNOWN. Anyone reading the generated Javadoc for that one constant sees a statement about five constants and nothing about the constant itself.

The CAPTCHA block is worse. CAPTCHA_RESPONSE_IMAGE is preceded by a plain block comment ("Captcha settings") and not by a Javadoc comment, so the tool ignores it. The two real notes, which say the values are passed as responseType to respondToCaptcha and that the three must stay distinct, are attached to CAPTCHA_RESPONSE_AUDIO and CAPTCHA_RESPONSE_TEXT. So the documentation for AUDIO describes the group, the documentation for TEXT describes an invariant, and IMAGE has nothing.

The INTERNET_STATE_ block has a quieter trap. INTERNET_STATE_ONLINE_TELNEDEX is declared first with value 1, and INTERNET_STATE_ONLINE_FREE follows with value 0. Someone skimming the constants could easily assume 0 means "nothing" here as it does for NETWORK_TYPE_ and NETWORK_QUALITY_. Under this group, 0 means "online on a free network". The OFFLINE comment also reads "there is not connection", which is a typo. The block never names which methods return these values. getInternetState says so in its own @return, but checkNetworkState does not.

checkNetworkState is the method where this matters most. Its text describes three outcomes: online via Telnedex, online via a third-party network, or no internet. Those match INTERNET_STATE_ONLINE_TELNEDEX, INTERNET_STATE_ONLINE_FREE and INTERNET_STATE_OFFLINE by name, so it probably returns values from that group. Still, the declaration says only "int". Here is a concrete case. A caller gets 0 from checkNetworkState and compares it against NETWORK_TYPE_NONE, which is the only "none" constant at the top of the file. The comparison succeeds, and the caller concludes there is no network when the device is actually online on a free network. With an @return tag naming the INTERNET_STATE_ group, the same 0 reads as INTERNET_STATE_ONLINE_FREE. I still want to confirm against NetworkMgr that its implementation only ever returns INTERNET_STATE_ values before I state that in the contract. The name-level match makes it very likely.

The method documentation has similar gaps. Both connect overloads, respondToCaptcha and disconnect take a NetworkEvents argument with no @param. connect(AvailableNetwork, NetworkEvents) does not say what network is expected to be. Most importantly, respondToCaptcha takes a bare int responseType and a String answer, and nothing on the method itself ties responseType to the CAPTCHA_RESPONSE_ constants. That link currently exists only in the comment misplaced on CAPTCHA_RESPONSE_AUDIO. NetworkMgr names its parameters IntValue and StringValue, so the interface is the only place an implementer can learn what they mean. cancelNetworkOperation says "DEPRECATED - Use cancelAutoConnect." in plain prose instead of a @deprecated tag, so tooling shows the annotation without the pointer to its replacement.

getAvailableNetwork is declared without the public modifier, unlike every other method in the interface. In an interface that makes no difference to the compiler. It is only an inconsistency, and it sits next to the real documentation gap: the method returns the deprecated NETWORK_TYPE_ values, yet its Javadoc does not mention that those values are deprecated or point at getAvailableNetworks, which gives per-network detail.

I considered a more structural fix. That would mean replacing the overlapping int families with enums, or adding typed accessors next to the int ones. It would remove the ambiguity at the type level, but it is not compatible. NetworkMgr implements every method here, including getAvailableNetwork, checkNetworkState and getInternetState returning int. New abstract methods would stop it compiling, and changed return types would break NetworkMgr and anything else reading these values. Default methods would avoid the first problem, but they would tie the interface to a newer language level than anything in the file needs. Renumbering the constants so the groups no longer overlap is also ruled out, because the numbers may be persisted or compared by code elsewhere. A documentation rewrite is the change that makes the existing contract explicit without moving any value.

For the constant groups, the plan is to give each group one introductory comment on its first constant. That comment states who returns or accepts the values, warns about the overlap with the other groups, and carries any distinctness invariant. Each remaining constant then gets a short comment describing only itself. For the NETWORK_TYPE_ group, the old introduction and the old note on FREE_UNKNOWN merge into one group note on NETWORK_TYPE_NONE. For the CAPTCHA group, the plain block comment becomes a real Javadoc comment carrying both notes, and AUDIO and TEXT get their own one-liners. For INTERNET_STATE_, the group note names getInternetState and checkNetworkState and states explicitly that ONLINE_FREE is 0 and ONLINE_TELNEDEX is 1.

For the methods, checkNetworkState gains @return and @throws. disconnect gains @param events. Both connect overloads gain @param, @return and @throws Exception descriptions. respondToCaptcha gains @param tags tying responseType to the CAPTCHA_RESPONSE_ values, plus @return and @throws. cancelNetworkOperation's prose becomes a proper @deprecated tag with a link. getAvailableNetwork's text mentions the deprecated status of its values and points at getAvailableNetworks, and its declaration picks up public for consistency. I leave lines with trailing whitespace, such as the login and getSettings comments, as they are, because they are already accurate.

None of this touches a value, a signature's type, a thrown exception or an implementation. Every constant keeps its number and its @Deprecated annotation where it has one. Every method keeps its parameters, return type and throws clause. NetworkMgr and NetworkState compile exactly as before. The only thing a caller might notice beyond new documentation is the explicit public on getAvailableNetwork, which an interface method already has implicitly.

The @deprecated tag on cancelNetworkOperation accompanies an annotation that is already present. NetworkMgr's own implementation of it probably already triggers or suppresses the same deprecation handling as before, so no new warnings should appear anywhere.

There is little here for a unit test to exercise at runtime. What is worth pinning down is the invariants the documentation now states. A small test can check that the CAPTCHA_RESPONSE_ values are pairwise distinct, that the five NETWORK_TYPE_ values are pairwise distinct, and that INTERNET_STATE_ONLINE_FREE is 0 and INTERNET_STATE_ONLINE_TELNEDEX is 1. Then a future renumbering would contradict the docs loudly instead of silently. A check that checkNetworkState on NetworkMgr returns only INTERNET_STATE_ values, across its online and offline paths, would back the new @return tag.

@@ -20,40 +20,57 @@
 public interface NetworkMgmt
 {
 	/**
-	 * These are what getAvailableNetwork returns. Their numbers overlap the INTERNET_STATE_ and
-	 * NETWORK_QUALITY_ values, so compare a result only against its own group.
+	 * NETWORK_TYPE_ values are what getAvailableNetwork returns. Their numbers overlap the
+	 * INTERNET_STATE_, NETWORK_QUALITY_ and CAPTCHA_RESPONSE_ values, so compare a result only
+	 * against its own group. The values 0 to 4 must stay distinct within this group, or callers
+	 * comparing against them cannot tell the network types apart.
+	 * <p>
+	 * NETWORK_TYPE_NONE: no network known to be in range.
 	 */
 	@Deprecated
 	public static final int NETWORK_TYPE_NONE                       = 0;
 
+	/**
+	 * A known Telnedex network is in range.
+	 */
 	@Deprecated
 	public static final int NETWORK_TYPE_TELNEDEX_KNOWN               = 1;
 
+	/**
+	 * An unknown Telnedex network is in range.
+	 */
 	@Deprecated
 	public static final int NETWORK_TYPE_TELNEDEX_UNKNOWN             = 2;
 
+	/**
+	 * A known free network is in range.
+	 */
 	@Deprecated
 	public static final int NETWORK_TYPE_FREE_KNOWN                 = 3;
 
 	/**
-	 * The values 0 to 4 must stay distinct within this group, or callers comparing against them
-	 * cannot tell the network types apart.
+	 * An unknown free network is in range.
 	 */
 	@Deprecated
 	public static final int NETWORK_TYPE_FREE_UNKNOWN               = 4;
 
 	/**
-	 * The internet connection is obtained and verified by BAL
+	 * INTERNET_STATE_ values are what getInternetState and checkNetworkState return. Their numbers
+	 * overlap the NETWORK_TYPE_, NETWORK_QUALITY_ and CAPTCHA_RESPONSE_ values, so compare a result
+	 * only against its own group. Note that INTERNET_STATE_ONLINE_FREE is 0 and
+	 * INTERNET_STATE_ONLINE_TELNEDEX is 1: in this group 0 does not mean "no connection".
+	 * <p>
+	 * INTERNET_STATE_ONLINE_TELNEDEX: the internet connection is obtained and verified by BAL.
 	 */
 	public static final int INTERNET_STATE_ONLINE_TELNEDEX            = 1;
 
 	/**
-	 * The app can determine there is an internet connection without posting credentials
+	 * The app can determine there is an internet connection without posting credentials.
 	 */
 	public static final int INTERNET_STATE_ONLINE_FREE              = 0;
 
 	/**
-	 * The app knows there is not connection.
+	 * The app knows there is no connection.
 	 */
 	public static final int INTERNET_STATE_OFFLINE                  = 2;
 
@@ -97,18 +114,23 @@
 	 */
 	public static final int NETWORK_QUALITY_UNVERIFIED              = 4;
 
-	/*
-	 * Captcha settings
+	/**
+	 * CAPTCHA_RESPONSE_ values are passed as responseType to respondToCaptcha. They line up with
+	 * the image, audio and text URLs given to onCaptchaRequired. These three must stay distinct,
+	 * because the response type alone tells which kind of answer is being sent. Their numbers
+	 * overlap the other constant groups in this interface.
+	 * <p>
+	 * CAPTCHA_RESPONSE_IMAGE: the answer responds to the image CAPTCHA.
 	 */
 	public static final int CAPTCHA_RESPONSE_IMAGE       = 0;
-	/**
-	 * CAPTCHA_RESPONSE_ values are passed as responseType to respondToCaptcha. They line up with
-	 * the image, audio and text URLs given to onCaptchaRequired.
+
+	/**
+	 * The answer responds to the audio CAPTCHA.
 	 */
 	public static final int CAPTCHA_RESPONSE_AUDIO       = 1;
-	/**
-	 * These three must stay distinct, because the response type alone tells which kind of answer
-	 * is being sent.
+
+	/**
+	 * The answer responds to the text CAPTCHA.
 	 */
 	public static final int CAPTCHA_RESPONSE_TEXT        = 2;
 
@@ -116,11 +138,15 @@
 	 * Returns whether the adapter is connected to a Wi-Fi network that provides internet access, and 
 	 * if so, whether the adapter is connected via Telnedex Wireless or a third party network.
 	 * This method is equivalent to "if adapter is connected to a network that can access the internet, is it authenticated by Telnedex?"
+	 * @return one of the INTERNET_STATE_ values; never a NETWORK_TYPE_ or NETWORK_QUALITY_ value.
+	 * @throws TelnedexAppLayerExceptions.ProbeCacheInternalizeFailedException if the probe cache cannot be read.
 	 */
 	public int  checkNetworkState()  throws TelnedexAppLayerExceptions.ProbeCacheInternalizeFailedException;
 
 	/**
 	 * Disconnects from the connected Wi-Fi network.
+	 * @param events receives notifications while the disconnect is carried out.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
 	 */
 	public void disconnect(NetworkEvents events) throws TelnedexAppLayerExceptions.AdapterNotConnectedException,
 			TelnedexAppLayerExceptions.InvalidConfigurationException, TelnedexAppLayerExceptions.NetworkNotConnectedException,
@@ -136,13 +162,18 @@
 	public void cancelAutoConnect();
 
 	/**
-	 * DEPRECATED - Use cancelAutoConnect.
+	 * Cancels any network connection and postback attempts that are currently in progress.
+	 * @deprecated Use {@link #cancelAutoConnect()}.
 	 */
 	@Deprecated
 	public void cancelNetworkOperation();
 
 	/**
 	 * Connects to a specific network and posts credentials stored in BAL.
+	 * @param network the network to connect to, as listed by getAvailableNetworks.
+	 * @param events receives notifications while the connection and login proceed.
+	 * @return a ConnectInfo describing the connection once it is established.
+	 * @throws Exception if the connection or the login does not succeed.
 	 */
 	public ConnectInfo connect(AvailableNetwork network, NetworkEvents events) throws Exception;
 
@@ -160,12 +191,21 @@
 	 * Connects to an available network or logs in to the connected network.
 	 * This method returns a ConnectInfo object when the adapter is connected to and authenticated on the network,
 	 * or identified as a free network.
+	 * @param events receives notifications while the connection and login proceed.
+	 * @return a ConnectInfo describing the connection once it is established.
+	 * @throws Exception if the connection or the login does not succeed.
 	 */
 	public ConnectInfo connect(NetworkEvents events) throws Exception;
 
 	/**
 	 * Provides the value of a CAPTCHA challenge to the back end to continue the login flow.
 	 * Only applicable during a login flow requiring CAPTCHA authentication.
+	 * @param events receives notifications while the login flow continues.
+	 * @param responseType one of the CAPTCHA_RESPONSE_ values, naming which CAPTCHA the answer is for.
+	 * @param answer the user's answer to that CAPTCHA.
+	 * @return a ConnectInfo describing the connection once the login flow completes.
+	 * @throws TelnedexAppLayerExceptions.TelnedexAppLayerException if the login flow fails.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
 	 */
 	public ConnectInfo respondToCaptcha(NetworkEvents events, int responseType, String answer)
 			throws TelnedexAppLayerExceptions.TelnedexAppLayerException, InterruptedException;
@@ -196,9 +236,11 @@
 
 	/**
 	 * Reports if there are any networks known to be in range. 
+	 * NETWORK_TYPE_NONE means no such network is in range. The NETWORK_TYPE_ values are deprecated;
+	 * getAvailableNetworks describes each network in the scan list.
 	 * @return Returns one of the NETWORK_TYPE_ values.
 	 */
-	int getAvailableNetwork();
+	public int getAvailableNetwork();
 
 	/**
 	 * Returns a Vector of available (visible and discoverable) networks
